Tapping the take-down button on a row takes the goods off the shelf at once, so one mis-tap while scrolling pulls a live listing. Ask the seller to confirm first, and leave the goods alone if they back out, so listings only come down on purpose.

In the child click listener, the tapped row goes into selectedItem, and the tvCancel branch then immediately shows the "商品下架中..." loading dialog and calls postOffAccRecv with that row's goodsId. Nothing stands between the tap and the request. For a row whose goodsId is "1001", a single accidental touch sends postOffAccRecv("1001"), and the seller gets no chance to stop it.

I want the branch to open a TradingCircle_ConfirmPopupView with a cancel and a confirm button, and to send the request only from onCenter. With the same row, a tap then shows only the question "确认下架该商品吗?". Pressing "取消" runs an empty onCancel, so no loading dialog appears and no request goes out. Pressing "下架" shows the same loading text as today and sends postOffAccRecv("1001"). The popup goes into a small private function, because the click listener's when block is already deeply nested and the branch reads better as a single call.

The function takes the record as a parameter instead of reading selectedItem again on confirmation. selectedItem is a mutable field that each child click overwrites, whereas the parameter ties the request to the goods the question was about. The loading dialog has to move into onCenter as well: if it stayed in the branch, a seller who cancels would be left with a dialog that waits for a response to a request that was never sent. The note about which observers hide it moves along with it, and the description of observe() should name the new place a request comes from.

A test should pin down three things: the tap alone sends nothing, cancelling sends nothing and shows no loading dialog, and confirming sends exactly one postOffAccRecv with the tapped row's goodsId. The popup probably closes itself after either button, but that still has to be checked on a device. The activity that creates one fragment per index through newInstance needs no change.

@@ -215,11 +215,9 @@
         adapter?.setOnItemChildClickListener { adapter, view, i ->
             selectedItem = this.adapter?.getItem(i) as TradingCircle_SaleOrOffGoodsRecordBean
             when (view.id) {
-                // The loading dialog stays up until postOffAccRecvSuccess or postOffAccRecvFail
-                // hides it.
+                // The take-down request is sent only after the user confirms it.
                 R.id.tvCancel -> {
-                    YUtils.showLoading(requireActivity(), "商品下架中...")
-                    mViewModel.postOffAccRecv(selectedItem!!.goodsId)
+                    confirmTakeDown(selectedItem!!)
                 }
                 // This fetches the user's info. The postQryMyInfoSuccess observer then opens an
                 // edit screen for selectedItem.
@@ -370,8 +368,27 @@
     }
 
     /**
-     * Each observer is bound to a request sent in initData or setListener. Success handlers that
-     * change data reload the list or edit the adapter.
+     * Asks before taking goods off the shelf. Only onCenter sends the request.
+     */
+    private fun confirmTakeDown(goods: TradingCircle_SaleOrOffGoodsRecordBean) {
+        XPopup.Builder(requireContext())
+            .asCustom(
+                TradingCircle_ConfirmPopupView(requireContext(), "提示", "确认下架该商品吗?", "取消", "下架", object : TradingCircle_ConfirmPopupView.OnClickListener {
+                    override fun onCancel() {}
+
+                    override fun onCenter() {
+                        // Hidden again by postOffAccRecvSuccess or postOffAccRecvFail.
+                        YUtils.showLoading(requireActivity(), "商品下架中...")
+                        mViewModel.postOffAccRecv(goods.goodsId)
+                    }
+                })
+            )
+            .show()
+    }
+
+    /**
+     * Each observer is bound to a request sent in initData, setListener or confirmTakeDown.
+     * Success handlers that change data reload the list or edit the adapter.
      */
     override fun observe() {
         checkState(4252.0F, 7730.0)
